Coming back to the yearly summary loses or misstates what the user had there. A year reached with the arrows is thrown away on every resume, so locking the phone or opening another screen jumps back to the main date's year. The difference label is also wrong after carry forward is switched off: it still reads as the balance. Returning should keep the browsed year, including when the system recreates the screen, unless the main date has moved to another year. The label should always match the current carry forward setting.

The yearly screen does its setup in onResume, and that code treats every resume as if it were the first. It reads the year out of MainActivity2.date and assigns it straight to the static year field, whatever that field held before. The comment on the field even says that arrow changes last only until the next resume. That is fine for the first arrival, but a resume also happens after the screen has been locked or covered by another activity, and then the user's place is lost.

The label has the opposite fault: it remembers too much. onResume sets savOrbal to the balance string when carry_forward is true and does nothing when it is false. The comment there claims that a false preference leaves the label with its layout text, but that only holds for a freshly inflated view. If the same view has already been through a resume with the preference on, the balance text is still in it after the preference is turned off.

Both faults come from the same gap, which is that resuming a screen already in use is not told apart from opening a new one. So I handle them together, and I keep the work to the lifecycle methods and the two fields they need.

For the year, I need to know whether MainActivity2.date has moved since the screen last followed it. I keep the year the main date had at that point in a new field, dateYear. On resume I compare it with the current year of the date. If they differ, the screen follows the date as it does today; if they match, the static year is left alone. Simply dropping the assignment would not do, because a real change of the main date to another year must still win over an old arrow choice.

Take a main date in 2024 and a user who has stepped back to 2021. Today a lock and unlock runs the assignment and the heading returns to 2024. With the comparison, dateYear is 2024 and the date still says 2024, so year stays 2021 and the heading shows 2021. If the main date has meanwhile been moved to 2023, the two differ, both fields become 2023 and the screen shows 2023. A move within 2024 leaves the browsed 2021 in place, which I think is right, since nothing about the year has changed.

The unset value of dateYear is 0. Calendar.YEAR in the Gregorian calendar starts at 1, so a new fragment always finds a difference on its first resume and takes the year from the date. That matters because year is static: a value left by an earlier instance must not leak into a fresh screen. MainScreenTest finds this page in the activity and collects its texts, and a newly opened page still starts from the main date there.

Recreation needs its own step. A rotation, or the system rebuilding the activity, gives a new fragment whose dateYear would be 0, so the browsed year would be dropped again. I save year and dateYear in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt for a living fragment cannot be overwritten by an older bundle. If the state is saved before the first resume, dateYear goes in as 0 and the restored screen follows the date, which is the safe outcome.

Saving only the year would be shorter, but then the restored screen could not tell a browsed year from a stale one. With both values, a restored 2021 against 2024 survives while the date is in 2024 and gives way if the date has moved on to 2025. The static field stays as it is, package visible and shared, because other code may probably read it; I only correct its comment.

For the label, I take the text from savOrbal in onCreateView, right after inflation and before anything can have replaced it, and onResume puts it back when carry_forward is false. Reading it in onResume would be too late, since by then the view may already hold the balance string. Naming a string resource for the normal case would mean guessing which one the layout uses. With the preference on, the label reads R.string.balance as before; turned off and resumed, it now reads the layout's own text instead of keeping the balance one. On a fresh view with the preference off, the same text is simply set again.

A test should pause and resume the fragment after an arrow click and expect the browsed year, then repeat that with MainActivity2.date moved to another year and expect the new one. A second should recreate the activity and expect the browsed year once more. A third should resume with carry_forward on, then off, and compare the label with the text it has on a fresh view. The rest of the load still works from year, so the list and totals should follow the heading, and it is worth asserting that too.

@@ -1,6 +1,7 @@
 /*
- * Shows a yearly summary screen. On each resume it looks up its views and takes the year from
- * MainActivity2.date. It then loads that year's YearlyFrame through VaravuSelavu, binds its
+ * Shows a yearly summary screen. On each resume it looks up its views. It takes the year from
+ * MainActivity2.date when that date has moved to another year, and otherwise keeps the year last
+ * shown. It then loads that year's YearlyFrame through VaravuSelavu, binds its
  * records to the month list with a YearlyAdapter, and fills in the income, expense and difference
  * totals. The next and previous arrows move the shared year by one and repeat the same load, bind
  * and totals steps. A carry_forward preference switches the difference label to the balance
@@ -39,16 +40,38 @@
     ProgressDialog progressDialog;
     ListView lv;
 
+    private static final String STATE_YEAR = "yearly_year";
+    private static final String STATE_DATE_YEAR = "yearly_date_year";
+
+    /**
+     * The year MainActivity2.date had when this screen last followed it. It is 0 until the first
+     * resume, which no calendar year matches, so a new screen always starts from the date.
+     */
+    private int dateYear;
+
+    /**
+     * The text the layout gives the difference label, kept so that it can be put back after the
+     * balance string has replaced it.
+     */
+    private CharSequence layoutLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            dateYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.yearly_layout,container,false);
+        View view = inflater.inflate(R.layout.yearly_layout,container,false);
+        // Read here, before any resume can have changed the label.
+        layoutLabel = ((TextView) view.findViewById(R.id.savOrbal)).getText();
+        return view;
     }
 
     @Override
@@ -59,11 +82,20 @@
 
 
     /**
-     * Static, so every instance of the fragment shares it. onResume resets it to the year of
-     * MainActivity2.date, so arrow changes last only until the next resume.
+     * Static, so every instance of the fragment shares it. onResume sets it to the year of
+     * MainActivity2.date only when that year differs from dateYear, so arrow changes last until
+     * the date moves to another year or a new screen is opened.
      */
     static int year;
     WebView mWebView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_DATE_YEAR, dateYear);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onResume(){
@@ -81,15 +113,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(MainActivity2.date);
 
-        year = c.get(Calendar.YEAR);
+        // A year reached with the arrows survives the resume unless the date has moved to
+        // another year since this screen last followed it.
+        int currentDateYear = c.get(Calendar.YEAR);
+        if(currentDateYear != dateYear) {
+            dateYear = currentDateYear;
+            year = currentDateYear;
+        }
         yearView.setText(""+year);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean carry_forward = prefs.getBoolean("carry_forward",false);
-        // Only the true case changes the label. When the preference is false, the label keeps the
-        // text the layout gives it.
+        // Both cases set the label, because the preference may have been switched off since an
+        // earlier resume put the balance string into this same view.
         if(carry_forward)
             savOrbal.setText(getString(R.string.balance));
+        else
+            savOrbal.setText(layoutLabel);
 
 
         lv = (ListView) getView().findViewById(R.id.monthList);
